The task object picker only ever lets the user build up a single choice: tapping a second row throws the first one away. Yet the picker already restores several objects from comma-separated names and ids when it is reopened. A screen that assigns one task to several objects should be able to ask for a picker where each tap adds to the choice and a second tap takes that object out again. In that mode, reopened choices must also keep their object types next to newly tapped ones. Screens that do not ask for it must behave exactly as today.

The limit sits in the row click handler. When the tapped row is not among the chosen ids, `flag` is still true, and the handler calls `mSelectedPersonList.clear()` before `mSelectedPersonList.add(vo)`. Whatever was chosen before is gone, so tapping can never grow the choice past one object. The restore code in `onActivityCreated` is not built around that limit: it splits `mTaskObjectNames` and `mTaskObjectIds` on commas and creates one tag per name. The picker can therefore show several objects it was handed, but the user cannot assemble several by tapping rows.

What I want is a choice the host makes when it creates the fragment. I carry it as a boolean fragment argument, because the other settings already travel that way and arguments come back when the platform recreates the fragment. `onCreate` reads it with a default of false, so a bundle without the key means single choice. A plain setter on the instance would be shorter, but its value would be lost on recreation, and the picker would quietly fall back to replacing the selection.

For the entry point I add a `newInstance` overload with the same thirteen strings as the shorter factory plus a trailing boolean. It delegates to that factory and then puts the flag into the arguments bundle it gets back, so the string packing is not repeated. There is also a factory taking fourteen strings, but the last parameter type differs, and a null passed there cannot bind to a primitive boolean, so existing calls keep resolving as they do now. `TaskObjectVisitPersonActivity` and `TaskVisitPersonScreeningFrag` both create the picker through `newInstance`, and neither needs touching.

In the handler the change is small: the list is cleared only when `mMultiSelect` is false, and the tapped row is added in both modes. Suppose object 7 is chosen and the user taps object 9. Today the list is cleared and 9 is added, leaving only 9. With multi-select on, the list holds 7 and then 9. With it off, the clear still runs and the result is still 9 alone. Appending at the end also keeps the selection in tap order, which matters because the id, name and type strings are matched up by position.

Allowing the choice to grow exposes a second gap. The restore loop sets the grid name, id and name on each entry but never the type, and the comment there says so. In single mode this rarely matters, since tapping another row discards the restored entries. In multi-select mode a restored entry stays in the list beside a freshly loaded one, and its missing type would probably end up as the literal text "null" once the types are joined. The activity passes `mTaskObjectType` on as `VisitPersonType`, so that text would reach the next screen.

So in multi-select mode I also split `mTaskObjectType` and give each restored entry the type at its own position. Take names "A,B", ids "7,9" and types "x,y". Today both restored entries are built without a type being set. With the mode on, entry 7 reports "x" and entry 9 reports "y". I split with a limit of -1 so that empty types at the end are kept: "x," yields "x" and an empty string, where the default split would yield only "x" and lose a position.

If the incoming types are missing or shorter than the names, the remaining entries report an empty string in this mode. That keeps one slot per object without inventing a type. In single mode the local `type` is null and the entry falls through to `super.getObjType()`, so it reports whatever it reports today. I hold to that on purpose: filling in types for existing screens would change what they pass on, and nobody is asking for that here.

The type is supplied by overriding `getObjType` on the restored entry. The alternatives are a setter on the entity, which I would first have to confirm exists, or a lookup table beside the list that every place reading a type would have to consult. The override keeps the matter inside the loop that creates the entries, and anything that asks an entry for its type gets the right answer with no further change.

One thing still has to be checked: how the row adapter marks chosen rows. It probably looks at the shared id string, and if it compares the whole string instead of its parts, several chosen rows would not all be highlighted. That would be a display matter in the adapter and would not affect which objects are chosen.

A test should pin down both modes. With the flag off, tapping 7 and then 9 must leave 9 alone. With it on, the same taps must leave 7 and 9 in that order, and tapping 7 again must leave 9. Reopening in multi-select mode with ids "7,9" and types "x,y" and then tapping a third object of type "z" should give the types x, y and z in step with the ids. A last case should reopen with no types at all and confirm that the restored entries report empty strings.

@@ -72,6 +72,9 @@
 	public static final String ARG_OBJECT_TYPE_HOME = "home_comfort";
 	public static final String ARG_PARAM_MANAGE_TYPE = "manage_type";
 
+	/** 是否允许选择多个任务对象，默认只能选择一个 */
+	private static final String ARG_PARAM_MULTI_SELECT = "multi_select";
+
 	
 
 	/**
@@ -106,6 +109,12 @@
 	 * type matched by no branch leaves it unchanged.
 	 */
 	private HttpPageVo vo;
+
+	/**
+	 * When true, a tap on an unselected row is added to the selection; when false, it replaces the
+	 * selection.
+	 */
+	private boolean mMultiSelect = false;
 
 	private String mObjType_sel="";
 	/**
@@ -169,6 +178,21 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Same arguments as the factory without the flag, plus multiSelect, which decides whether the
+	 * user can choose several task objects. The other factories leave the flag out, so their
+	 * pickers keep a single choice.
+	 */
+	public static TaskObjectFrag newInstance(String gridCode, String names,
+			String ids, String name, String objType,String id_number,String pgridCodes,String task_object_type,String manage_type,String condition_addr,String condition_obj_type,String condition_security_level,String condition_fire_unit_type,boolean multiSelect) {
+		TaskObjectFrag fragment = newInstance(gridCode, names, ids, name, objType,
+				id_number, pgridCodes, task_object_type, manage_type, condition_addr,
+				condition_obj_type, condition_security_level, condition_fire_unit_type);
+		fragment.getArguments().putBoolean(ARG_PARAM_MULTI_SELECT, multiSelect);
+		return fragment;
+	}
+
 	public TaskObjectFrag() {
 		// Required empty public constructor
 	}
@@ -195,6 +219,7 @@
 			mConditionObjType=getArguments().getString(ARG_PARAM_CONDITION_OBJTYPE);
 			mConditionSecurityLevel=getArguments().getString(ARG_PARAM_CONDITION_SECURITY_LEVEL);
 			mConditionFireUnitType=getArguments().getString(ARG_PARAM_CONDITION_FIRE_UNIT_TYPE);
+			mMultiSelect=getArguments().getBoolean(ARG_PARAM_MULTI_SELECT, false);
 			// Seeds the static selection from the arguments, which lets a reopened picker show the
 			// earlier choice.
 			mTaskObjectIds=mIds;
@@ -238,11 +263,25 @@
 			mLinear_choiced_visit_person.setVisibility(View.VISIBLE);
 			String[] names=mTaskObjectNames.split(",");
 			String[] ids=mTaskObjectIds.split(",");
+			// The limit of -1 keeps empty types at the end, so positions still match the ids.
+			String[] types=new String[0];
+			if(mMultiSelect&&!StringUtils.isEmpty(mTaskObjectType))
+			{
+				types=mTaskObjectType.split(",", -1);
+			}
 			// Pairs names and ids by position, e.g. names "A,B" and ids "7,9" give tags A/7 and
-			// B/9; objType is not set on these restored entries.
+			// B/9; the type is restored only for multi-select, where these entries stay in the
+			// selection next to newly tapped rows.
 			for(int i=0;i<names.length;i++)
 			{
-				TaskObjectCommonListVo vo=new TaskObjectCommonListVo();
+				final String type=!mMultiSelect ? null : (i<types.length ? types[i] : "");
+				TaskObjectCommonListVo vo=new TaskObjectCommonListVo()
+				{
+					@Override
+					public String getObjType() {
+						return type!=null ? type : super.getObjType();
+					}
+				};
 				// Every restored tag gets the name of the grid looked up by mGridCode.
 				vo.setGridName(SysGridDao.getInstance().getGridByCODE(mGridCode).getName());
 				vo.setsId(ids[i]);
@@ -359,9 +398,13 @@
 				//表示为没选中情况
 				if(flag)
 				{
-					// A tap on an unselected row replaces the whole selection with that one row,
-					// e.g. with 7 chosen, tapping 9 leaves only 9; tapping 9 again clears it.
-					mSelectedPersonList.clear();
+					// For a single choice, a tap on an unselected row replaces the whole selection
+					// with that one row, e.g. with 7 chosen, tapping 9 leaves only 9; tapping 9
+					// again clears it. For multi-select the row is appended, giving 7 and 9.
+					if(!mMultiSelect)
+					{
+						mSelectedPersonList.clear();
+					}
 					mSelectedPersonList.add(vo);
 				}
 			}
